A car-number download can end in three ways: the packet with index 0 arrives, a packet reports result 1, or an empty body comes back. Only the first way puts the whole collected list into the returned bean. In the other two cases the caller gets just the last packet's entries, and every entry already received from earlier packets is dropped. Callers also cannot tell whether the server really sent its final packet, or whether packets were skipped. The bean should always carry every entry received, and callers should be able to check how the download finished.

Today recProt resets isEnd and replaces carNumList with a fresh list. It sends the empty JSON request and then calls recDis until isEnd becomes true. Each non-empty body is parsed into resBean, and its entries are appended to carNumList. Only when the packet's index is 0 does the code call resBean.setList(carNumList), which hands the collected list to the bean. A result of 1 sets isEnd without that hand-over. An empty body also sets isEnd, and resBean keeps whatever bean the previous packet produced.

The consequence is that the list callers read from getResBean depends on which packet happened to stop the loop. Callers read the bean straight after getCatNumList, for example printing it, storing it or taking getList() from it. Those callers have no way to know they are looking at a fragment.

Take packets with index 2 and 1, three entries each, where the second one carries result 1. Under the present lines carNumList holds six entries. resBean, however, is the bean of the index-1 packet, and its list is that packet's own three entries. The six collected entries live only in a private field nobody reads. Now take packets 2 and 1 followed by an empty body. resBean is again the index-1 bean with three entries, and the first three are lost to the caller.

The second gap is that nothing records how the download ended. A loop stopped by an empty body looks the same from outside as a loop that received index 0. The comment on the loop gives the expected shape as indices 2, 1 and 0, counting down by one. If the server sends 2 and then 0, the caller gets a list that is silently short.

I want the hand-over of the list moved out of the index-0 branch, into one place that runs after the loop whatever stopped it. A private finishDownload, called at the end of recProt, does that. If at least one non-empty packet was parsed in this download, it calls resBean.setList(carNumList). The index-0 case behaves exactly as before, since it already received that same list object. The result-1 and empty-body cases now receive the full list too.

I considered calling setList on every packet instead, so resBean always holds the running list. That would work, but it puts the rule inside recDis and repeats the assignment for each packet. A single step after the loop keeps recDis focused on parsing one packet. It also gives one natural spot to log a summary of the download.

The guard in finishDownload has to be the packet count and not a null check on resBean. resBean may still hold a bean from an earlier download on the same object when the new download gets an empty body straight away. Writing the new, empty carNumList into that old bean would empty a result the caller may still hold. The comment in recProt on replacing carNumList already warns about emptying an earlier result this way. With the packet count at zero, finishDownload leaves resBean untouched, which matches today's behaviour for that case.

For the state, I add four fields next to isEnd, all reset in recProt alongside it. packetCount counts the non-empty packets parsed. complete is set when a packet with index 0 arrives. indexGap is set when a packet's index is not one less than the previous packet's index. lastIndex holds the previous index for that comparison, and only the packet count decides whether a previous packet exists. That way no sentinel value has to be reserved.

Callers need to read these values, so they get public getters: isComplete, getPacketCount and hasIndexGap. These are new names callers must use. Nothing existing is renamed or changes signature. getCatNumList and getResBean stay as they are.

I keep index and lastIndex as long locals and fields. getIndex is only ever compared with 0 in the present code, so its exact numeric type is not pinned down here. A long accepts a short, an int, a long or their boxed forms through assignment, so the comparison code compiles whichever it is. The check for result 1 stays exactly as it is. A download can therefore end on a result of 1 with complete false, which is the honest answer in that case.

Working the examples under the new lines gives these results. Packets 2 and 1 with result 1 on the second leave resBean listing six entries, with complete false, a packet count of 2 and no gap. Packets 2 and 0 with three and two entries leave five entries, complete true and indexGap true, and the log notes the broken sequence. The documented case of 2, 1 and 0 with 3, 3 and 2 entries still yields eight entries on the final bean, with complete true and no gap.

Edge cases follow from the same rules. When the socket is not connected or its input is shut down, the loop never runs. The packet count stays 0 and complete stays false, so a caller can now see that nothing arrived. A single packet with index 0 gives a count of 1, complete true and no gap. A packet whose list is null still counts as a packet and still takes part in the index check, but adds no entries. recCheckCode is still read after every packet, because the parsing block keeps its place before it.

The comments that describe the old behaviour must follow. These are the header comment, the notes on carNumList and isEnd, the getResBean javadoc, the loop example and the two comments inside recDis. The carNumList note and the two recDis comments currently say the full list appears on the index-0 packet, or that resBean keeps a partial bean. The summary log in finishDownload uses debugLog with the task code, as the rest of the file does.

A test should pin down several cases. A result of 1 on a non-final packet must leave getResBean().getList() holding the entries of every packet, with isComplete false. An empty body after two packets must do the same. Indices 2 and 0 must set hasIndexGap. A clean 2, 1, 0 run must report complete, three packets and no gap, with the same eight entries as before. The existing assertion that reads a "0/0" status from the bean probably covers a single-packet or empty reply, which these changes leave as they were, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Requests the car-number list on task code 10087 and gathers it from one or more reply packets.
- * getCatNumList passes the socket streams to recProt, which resets the collected list and the end
- * flag, sends an empty JSON object, then calls recDis repeatedly until isEnd is set. Each reply
- * body is UTF-8 JSON parsed into Prot10087ResBean, and its entries are appended to carNumList.
- * resBean keeps the last packet parsed and is read through getResBean.
+ * getCatNumList passes the socket streams to recProt, which resets the collected list, the end
+ * flag and the download state, sends an empty JSON object, then calls recDis repeatedly until
+ * isEnd is set. Each reply body is UTF-8 JSON parsed into Prot10087ResBean, and its entries are
+ * appended to carNumList. When the loop ends, however it ends, the whole collected list is put
+ * into resBean, the last packet parsed, which is read through getResBean. isComplete,
+ * getPacketCount and hasIndexGap tell whether the final packet with index 0 arrived, how many
+ * packets were read and whether the indices failed to count down by one.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -30,15 +33,35 @@
     private final short iTaskCode10087 = 10087;
 
     /**
-     * Collects entries across the packets of one download; on the index-0 packet this same list
+     * Collects entries across the packets of one download; when the download ends this same list
      * object becomes the list inside resBean.
      */
     private List<CarNumBean> carNumList = new ArrayList<>();
     /**
-     * Both fields are started anew by each list download.
+     * This field, carNumList and the download state below are started anew by each list download.
      */
     private boolean isEnd = false;
 
+    /**
+     * Number of non-empty reply packets parsed in the current download.
+     */
+    private int packetCount = 0;
+
+    /**
+     * Index of the previous packet in the current download; only meaningful once packetCount > 0.
+     */
+    private long lastIndex = 0;
+
+    /**
+     * Set when the packet with index 0 arrived, so the server sent its final packet.
+     */
+    private boolean complete = false;
+
+    /**
+     * Set when a packet index was not one less than the index of the packet before it.
+     */
+    private boolean indexGap = false;
+
     private Prot10087ResBean resBean;
 
     private short iResult;
@@ -52,11 +75,33 @@
     }
 
     /**
-     * Returns null before any packet has been parsed; if a download ended on an empty body, it
-     * returns the bean from the last non-empty packet.
+     * Returns null before any packet has been parsed. After a download that parsed at least one
+     * packet, the returned bean is the last one parsed and its list holds the entries of every
+     * packet of that download, also when the loop was ended by a result of 1 or an empty body.
      */
     public Prot10087ResBean getResBean() {
         return resBean;
+    }
+
+    /**
+     * Whether the last download received the packet with index 0.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of non-empty packets parsed in the last download.
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Whether the packet indices of the last download skipped or repeated a value.
+     */
+    public boolean hasIndexGap() {
+        return indexGap;
     }
 
     /**
@@ -74,6 +119,10 @@
         // by an earlier resBean, and clearing it would empty that result.
         isEnd = false;
         carNumList = new ArrayList<>();
+        packetCount = 0;
+        lastIndex = 0;
+        complete = false;
+        indexGap = false;
         /*****************************************************/
         // 发送请求
         /*****************************************************/
@@ -86,11 +135,12 @@
         /*****************************************************/
         if (socket.isConnected() && !socket.isInputShutdown()) {
             // Example: packets with index 2, 1 and 0 carrying 3, 3 and 2 entries leave 8 entries,
-            // all attached to the bean of the final packet.
+            // all attached to the bean of the final packet by finishDownload.
             while (!isEnd) {//逐包接收，直到收到最后一包
                 recDis(dis);
             }
         }
+        finishDownload();
     }
 
     /**
@@ -107,23 +157,53 @@
 
             resBean = gson.fromJson(str, Prot10087ResBean.class);
 
-            // Entries from every packet collect in carNumList. Only a packet with index 0 swaps in
-            // the full list. If a result of 1 ends the loop on another packet, resBean holds just
-            // that packet's entries.
+            // Indices are expected to count down by one to 0; anything else is recorded.
+            long index = resBean.getIndex();
+            if (packetCount > 0 && index != lastIndex - 1) {
+                indexGap = true;
+                debugLog(iTaskCode10087, "车牌号列表包序号不连续：" + lastIndex + " -> " + index);
+            }
+            lastIndex = index;
+            packetCount++;
+
+            // Entries from every packet collect in carNumList; finishDownload puts the full list
+            // into resBean once the loop ends, whichever packet ended it.
             if (resBean.getList() != null)
                 carNumList.addAll(resBean.getList());
-            if (resBean.getIndex() == 0) {
-                resBean.setList(carNumList);
+            if (index == 0) {
+                complete = true;
                 isEnd = true;
             }
             if (resBean.getResult() == 1)
                 isEnd = true;
         } else {
-            // An empty body also ends the loop, and resBean keeps the previous packet's bean.
+            // An empty body also ends the loop; resBean keeps the previous packet's bean, which
+            // finishDownload then fills with the whole collected list.
             isEnd = true;
         }
         // Read after every packet, including the last, before the while loop tests isEnd again.
         recCheckCode(dis);
+    }
+
+    /**
+     * 接收结束后的处理<br/>
+     * Puts the whole collected list into the last parsed bean, whichever way the loop ended, and
+     * logs how the download finished. A download that parsed no packet leaves resBean untouched,
+     * so a bean from an earlier download is not emptied.
+     */
+    private void finishDownload() {
+        if (packetCount == 0) {
+            debugLog(iTaskCode10087, "未收到车牌号列表");
+            return;
+        }
+        resBean.setList(carNumList);
+        StringBuilder msg = new StringBuilder("车牌号列表接收结束：共");
+        msg.append(packetCount).append("包，").append(carNumList.size()).append("条");
+        if (!complete)
+            msg.append("，未收到最后一包");
+        if (indexGap)
+            msg.append("，包序号不连续");
+        debugLog(iTaskCode10087, msg.toString());
     }
 
     /**
